The report table used for deleting always lists every interpretation and every external of the study, so a screen meant to offer only externals, or only interpretations, has to show both. Running generateResult a second time on the same table also only adds rows to the old set and never drops any, so after a report is deleted the refreshed table can still contain it. The table should be able to list only chosen kinds of report, with each report keeping the number it has in the full table. A refresh should show the study as it is now. Callers should be able to ask how many rows of each kind, and how many final ones, the table holds.

Today the class builds its rows in generateResult. It calls ParseReportCall in PROCESSED mode for the study, walks the interpretations and then the externals, and adds a Report for each one to the `reports` TreeSet. A single `ord` counter runs across both loops, so externals are numbered after the interpretations. The constructor takes only the study. There is no way to say that only one kind of report is wanted, so every consumer gets both kinds and has to sort them out itself, even though the table already knows each row's `type`.

The second weakness is in the same method. `reports` is created once in the constructor and never emptied. A second generateResult adds new Report objects to the same set. The comment there says the TreeSet drops any entry that compares equal to one already added, so entries from the new run that match old ones are probably thrown away and the old entries stay, with their old properties. Entries that no longer exist are never removed.

An example shows it. Take a study with 3 interpretations and 2 externals. The first run gives rows with ords 0, 1, 2 as REPORT and 3, 4 as EXTERNAL, and countAll is 5. Now delete the first external through this table and regenerate on the same object. The call returns 3 interpretations and 1 external, numbered 0 to 3. If Report orders by its number, as seems likely, all four compare equal to entries already in the set and are dropped. The old entry with ord 4 survives, so countAll is still 5 and the deleted external is still a row. That is exactly the wrong outcome for a delete screen.

I fix both together because filtering is only useful if the filtered view can be refreshed after deleting. generateResult now fills a fresh local TreeSet and swaps it into `reports` only after both loops have finished. After the swap it sets the iterator and sets `cur` to null. Building into a local set, instead of clearing `reports` at the top, has a benefit. If the call throws, the catch still rethrows as before, and the table keeps its previous rows and iterator instead of being left half emptied. With the swap, the example above gives 4 rows after the refresh, numbered 0 to 3, and the deleted external is gone.

Setting `cur` to null after a rebuild matches the documented meaning of isFinalReport, which is false before the first row. Without it, `cur` would still point at a Report from the discarded set and could answer for a row that may no longer exist. The row counter is left to reset, as before. generateResult never touched `m_rowNum` and I keep it that way.

For the filter, the table keeps an EnumSet of ReportType. The existing one-argument constructor delegates with EnumSet.allOf, so `new DeleteReportsResult(study)` behaves as today and lists both kinds. A second constructor takes a Set of ReportType. ReportType is compared with `!=` and used as a constant, so it is almost certainly an enum, and EnumSet fits it. EnumSet.copyOf on a general Collection throws when the collection is empty, so an empty set becomes EnumSet.noneOf explicitly. That gives a table without rows rather than an exception. Copying the set means the caller cannot change the table's filter afterwards. getReportTypes hands out an unmodifiable view for the same reason.

I take the Set here rather than a single ReportType or a boolean. A boolean would only fit the two current kinds, and a single type could not express "both". A Set also reads naturally at the call site with EnumSet.of(ReportType.EXTERNAL).

The important detail is the numbering. I could number only the reports that are kept. With the example study filtered to EXTERNAL, that would give the externals ords 0 and 1 instead of 3 and 4. The ID column is probably built from that number, and it is the row key in ID_FIELDS. If so, the same external would then carry a different key depending on how the table was filtered. A delete action keyed on it could hit the wrong report, or a key taken from one view would not match the other. So each loop still advances `ord` for every report, kept or skipped, and only the add is guarded. Filtered to EXTERNAL, the example gives two rows with ords 3 and 4, exactly as in the full table. Filtered to REPORT, it gives ords 0, 1 and 2. I extend the comment on the counter to say that skipped reports still take their number, so it stays true.

countAll still returns `reports.size()`, which now counts only the included kinds. I add a short comment so nobody mistakes it for a count of everything in the study. For a screen that shows both kinds, countOfType walks the rows and counts those of one type. For the example unfiltered table it gives 3 for REPORT and 2 for EXTERNAL. For a table filtered to EXTERNAL it gives 0 for REPORT, because the table never asked for those.

A delete screen most likely needs to know whether any row is an approved interpretation before it offers deletion. isFinalReport answers this only for the current row. countFinalReports answers it for the whole table. To keep a single definition of "final", I move the test into a private static isFinal(Report): type REPORT and STATUS exactly "APPROVED", with an empty default. isFinalReport then becomes `cur != null && isFinal(cur)`. Its results stay as they are: false before the first row, false for externals, and true only for an exactly approved interpretation. Its comment is still accurate. Existing code that builds the table from a study and asserts isFinalReport true on the signed part, and false elsewhere, behaves as before.

Edge cases. A table filtered to EXTERNAL never has a final report, so countFinalReports is 0 and isFinalReport is always false, which is consistent. A null set passed to the new constructor fails at `types.isEmpty()`. The one-argument constructor never passes null, and I add no further guard. The class comment is updated to mention the optional restriction and that another generateResult rebuilds from the current state. Until now the comment left that to readers to discover.

New imports are needed for EnumSet, Set and Collections. The import of Iterator, LinkedList, Properties and TreeSet stays. The static block, FM, TP and ID_FIELDS are untouched, so the columns, default fields and row key stay as they are.

A test should pin down several things. The one-argument table still lists both kinds, in the same order as before. A table restricted to EXTERNAL on a study with interpretations yields only externals, and their ID values equal those of the same externals in an unrestricted table. An empty type set yields countAll 0 without throwing. A second generateResult after a report has gone drops that row. countOfType and countFinalReports agree with what iterating the rows and calling isFinalReport on each one shows.

@@ -6,14 +6,18 @@
 import mellevex.tables.Result;
 import mellevex.tables.TableParams;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Table of a study's reports. Call generateResult (or reset) before reading rows, because the
- * iterator stays null until then.
+ * Table of a study's reports, optionally restricted to some report types. Call generateResult (or
+ * reset) before reading rows, because the iterator stays null until then. Calling generateResult
+ * again rebuilds the rows from the current state of the study.
  */
 public class DeleteReportsResult extends Result {
   
@@ -25,6 +29,8 @@
   static final String[] ID_FIELDS;
 
   String study;
+  // Report types that become rows; reports of other types are skipped but still numbered.
+  EnumSet<ReportType> types;
   TreeSet<Report> reports;
   Iterator<Report> iterator;
   Report cur;
@@ -47,8 +53,17 @@
   }
 
   public DeleteReportsResult(String study) {
+    this(study, EnumSet.allOf(ReportType.class));
+  }
+
+  /**
+   * Table of only those reports of the study whose type is in types. The set is copied, so later
+   * changes to it do not affect the table. An empty set gives a table without rows.
+   */
+  public DeleteReportsResult(String study, Set<ReportType> types) {
     super(FM, TP, FM.getFields());
     this.study = study;
+    this.types = types.isEmpty() ? EnumSet.noneOf(ReportType.class) : EnumSet.copyOf(types);
     this.reports = new TreeSet<Report>();
     this.iterator = null;
     this.cur = null;
@@ -56,6 +71,7 @@
 
   @Override
   public int countAll() {
+    // Only reports of the included types are rows, so only they are counted.
     return reports.size();
   }
 
@@ -63,24 +79,34 @@
   @Override
   public boolean generateResult() {
     // Failures are rethrown unchecked, so this never returns false.
+    // Rows are built into a new set and replace the old ones only on success, so reports that are
+    // gone since an earlier run (for example deleted through this table) do not linger.
+    TreeSet<Report> fresh = new TreeSet<Report>();
     try {
       ParseReportCall.Result result = RMISubstitute.invoke(
          null, new ParseReportCall(ParseReportCall.Mode.PROCESSED, study, true));
       // One counter runs across both loops, so externals are numbered after the interpretations.
-      // With 3 interpretations, the externals start at 3.
+      // With 3 interpretations, the externals start at 3. Skipped types still take their number,
+      // so a report keeps the same number whatever types the table includes.
       int ord = 0;
       for (Properties props: result.getInterpretations()) {
+        int reportOrd = ord++;
+        if (!types.contains(ReportType.REPORT)) continue;
         // TreeSet keeps Report's ordering and drops any entry that compares equal to one already
         // added.
-        reports.add(new Report(study, ord++, ReportType.REPORT, props));
+        fresh.add(new Report(study, reportOrd, ReportType.REPORT, props));
       }
       for (Properties props: result.getExternals()) {
-        reports.add(new Report(study, ord++, ReportType.EXTERNAL, props));
+        int reportOrd = ord++;
+        if (!types.contains(ReportType.EXTERNAL)) continue;
+        fresh.add(new Report(study, reportOrd, ReportType.EXTERNAL, props));
       }
     } catch (Exception e) {
       throw new RuntimeException("Collecting reports failed", e);
     }
+    reports = fresh;
     iterator = reports.iterator();
+    cur = null;
     return true;
   }
   
@@ -123,9 +149,35 @@
   public boolean isFinalReport() {
     // This is false before the first row and for externals. Only an interpretation whose status is
     // exactly "APPROVED" counts.
-    if (cur == null) return false;
-    if (cur.type != ReportType.REPORT) return false;
-    return "APPROVED".equals(cur.values.getProperty(Field.STATUS.colid, ""));
+    return cur != null && isFinal(cur);
+  }
+
+  /** Returns the report types this table lists. */
+  public Set<ReportType> getReportTypes() {
+    return Collections.unmodifiableSet(types);
+  }
+
+  /** Returns how many rows of the given type the last generateResult produced. */
+  public int countOfType(ReportType type) {
+    int count = 0;
+    for (Report report: reports) {
+      if (report.type == type) count++;
+    }
+    return count;
+  }
+
+  /** Returns how many rows are final reports, by the same test isFinalReport applies. */
+  public int countFinalReports() {
+    int count = 0;
+    for (Report report: reports) {
+      if (isFinal(report)) count++;
+    }
+    return count;
+  }
+
+  private static boolean isFinal(Report report) {
+    if (report.type != ReportType.REPORT) return false;
+    return "APPROVED".equals(report.values.getProperty(Field.STATUS.colid, ""));
   }
 
 }
